When the account protection screen cannot load a passport's status, it shows a short message and moves on, and the cause is lost. A reply that carries a server failure code looks exactly like a dead connection, and a status with missing fields gives no hint which one was absent. A one-time code that cannot be generated is just as silent: the request goes out without it. Please make the device log show when a status query starts, how it ends and why, and why a code was not produced. Passports, token names and codes must stay out of the log. What the user sees must not change.

The status query has two ways to go wrong, and both throw away the evidence. The outer catch takes any Exception, shows the `check_network_connection` toast and starts `AccountList`. The inner catch takes any Exception too, shows `account_info_error` and finishes the screen. Neither of them does anything with the exception it has in hand, so after the toast fades there is nothing left to investigate.

The outer case is the more misleading one. The toast speaks of the network, but the catch is not tied to network trouble at all. A reply that arrives intact and carries a `failed` code ends there, because `getString("ok")` throws when the key is absent. Take the reply `{"failed":"31100"}`: today the user is told to check the connection and the code vanishes. With the new lines the same toast and the same jump happen, and the log gains "Status query failed, reply: keys ["failed"], failed code 31100" together with the exception.

The inner case has its own twist. The status fields are read from the `statusJson` field, while the method also has the `jsonObject` it is given. When something is missing, the first question is which of the two objects was short. So the inner entry describes both, and the exception that goes with it should name the missing key, since that is how the JSON library words it.

Code generation is the third silent spot. `generateOtp` has three catch blocks with empty bodies, after which `result` is still null and is returned. Its own comment says the null travels on into the request arguments. Whatever the server then answers probably looks like an ordinary refusal, and nobody can tell that the cause was local. Each of the three catches now writes an error entry with its own wording and the exception attached, and null is still returned as before.

I keep the three catches apart instead of folding them into one. They already separate a key that needs decrypting from a programming error and from a general token failure, and that distinction is just what a reader of the log wants. Their order also stays, because I do not want to assume how the exception types relate to one another.

Failures alone do not tell the whole story. A checkbox can show an unexpected state after a perfectly readable reply, because codes are turned into flags by exact comparison: `locked` is set from `"140005".equals(lockstatus)`, and `tradeProtected` is true only for `140011` or `140013`. An unfamiliar code quietly becomes false. So a successful read also gets an entry, putting the raw codes next to the resulting flags.

For an example, suppose `lockstatus` is `140005`, `stpgames` is `140012` and `bound` is true. The present lines set `locked` to true and `tradeProtected` to false without a trace. The new entry reads "Status: bindstatus names this token, lockstatus 140005, stpgames 140012; bound=true, locked=true, tradeProtected=false". Whoever wonders why the trade box is empty can see the code that emptied it.

The lock flag has one more trap. Its assignment sits in an else arm, so there is a path on which `locked` is not refreshed and keeps whatever it was. That path belongs to code `140008`, and the summary adds a warning for it that says the earlier value is kept. Without that remark the `locked=` part of the entry would suggest the server had just reported it.

The summary has to be written after `tradeProtected` is computed and before the flags are handed to the UI thread. At that point all three are final for this reply. Writing it inside the Runnable would tie the entry to when the views get updated, which is not the fact I want recorded.

The start of the query matters as well. `onResume` builds the request and starts a thread that no field keeps hold of. If a reply never comes back, an absent outcome entry only means something when there is a start entry to pair it with. One informational line just before `start()` provides that. Resuming twice quickly gives two start lines, which is a true account of what happened.

What goes into the entries needs care, because the request arguments hold the passport and `bindstatus` holds token names. I could dump the whole reply with its `toString`, which would be the shortest solution, but it would copy those values into the log. The description therefore lists key names and only the value of `failed`, and the binding is reported as naming this token, empty, or naming something else. The codes in `lockstatus` and `stpgames` are plain states and can be written as they are. Before merging I still want to check that the messages of the token exceptions do not quote key data, since those exceptions are logged whole.

The description must never fail itself, as it runs inside catch blocks. A null object is a real possibility there, since a null dereference is one of the things a catch of Exception picks up, so that case returns "null" at once. An object without keys returns "empty object", because `names()` gives null for it and "keys null" would read badly. The `failed` value is read with `optString`, which does not throw when the value has another type.

Nothing visible moves. The toasts, the `finish()` call and the start of `AccountList` stay where they are, and no condition that sets a flag is touched. `AccountList` and `LoginApp` open this screen through a plain intent naming the class, so they have nothing to adapt to. All additions are private, and the only new dependency is the platform's `Log`.

A test should feed the status handler a reply with only `failed`, a reply with `ok` while `statusJson` lacks `stpgames`, and a complete status, then check one outcome entry for each and the same toasts as now. The `140008` case should give the summary plus the warning. For code generation, a token that throws should give one error entry and a null result. Every case should also assert that neither the passport nor the token name turns up in the logged text.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class AccountSafe extends Activity implements View.OnClickListener{
+
+    /**
+     * Log tag of this screen. Passports, token names and one-time passwords are never written to
+     * the log, only key names, status codes and the flags derived from them.
+     */
+    private static final String TAG = "AccountSafe";
 
     TextView passportInfo;
     CheckBox bindCheck;
@@ -150,6 +157,9 @@
         args = new String[] { passport };
         // The status query takes only the passport and no OTP.
         Runnable r = new ActionRequestFactory(resultHandler).createRequest(type, args);
+        // Pairs with the outcome that handleStatusResult logs. A start without an outcome means
+        // that no reply reached this screen.
+        Log.i(TAG, "Status query started");
         (new Thread(r)).start();
     }
 
@@ -499,6 +509,8 @@
                     locked = "140005".equals(lockstatus);
                 }
                 tradeProtected  = "140011".equals(stpgames) || "140013".equals(stpgames);
+                // All three flags are final for this reply here, so they can be logged together.
+                logStatus(bindstatus, lockstatus, stpgames);
                 // The flags are computed first and then applied together on the UI thread, so each
                 // checkbox and its clickable state match the same snapshot.
                 runOnUiThread(new Runnable(){
@@ -517,11 +529,18 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
+                // "ok" comes from the reply but the fields come from statusJson, so both are
+                // described to show which of them was incomplete.
+                Log.e(TAG, "Status fields not readable, status object: " + describeReply(statusJson)
+                        + "; reply: " + describeReply(jsonObject), e);
                 Toast.makeText(this, R.string.account_info_error, 
                         Toast.LENGTH_SHORT).show();
                 finish();
             }
         } catch (Exception e1) {
+            // The toast speaks of the network for every reply without "ok", also for one that
+            // carries a "failed" code. The log keeps the difference.
+            Log.w(TAG, "Status query failed, reply: " + describeReply(jsonObject), e1);
             Toast.makeText(AccountSafe.this, R.string.check_network_connection, 
                     Toast.LENGTH_SHORT).show();
             startActivity(new Intent(AccountSafe.this, AccountList.class));
@@ -530,17 +549,61 @@
 
     /**
      * Gets the code for the current time from tokenManager. Each of the three token exceptions is
-     * caught, and in that case null is returned and passed into the request arguments as is.
+     * caught and logged, and in that case null is returned and passed into the request arguments
+     * as is.
      */
     private String generateOtp() {
         String result = null;
         try {
             result = tokenManager.getOtp(OtpKey.currentTime(this), null);
         } catch (NeedDecryptException e) {
+            Log.e(TAG, "No OTP for the request: the key needs decrypting", e);
         } catch (ProgrammingException e) {
+            Log.e(TAG, "No OTP for the request: programming error in the token code", e);
         } catch (OtpException e) {
+            Log.e(TAG, "No OTP for the request: the token failed", e);
         }
         return result;
+    }
+
+    /**
+     * Describes a JSON object for the log by its key names and, if present, its "failed" code. All
+     * other values are left out, because bindstatus holds token names. Accepts null.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() == 0) {
+            return "empty object";
+        }
+        String description = "keys " + reply.names();
+        if (reply.has("failed")) {
+            description += ", failed code " + reply.optString("failed");
+        }
+        return description;
+    }
+
+    /**
+     * Logs the codes of a readable status next to the flags they led to, so that an unknown code
+     * behind an unexpected checkbox can be found. bindstatus is only classified, not quoted.
+     */
+    private void logStatus(String bindstatus, String lockstatus, String stpgames) {
+        String binding;
+        if (bound) {
+            binding = "names this token";
+        } else if (bindstatus.length() == 0) {
+            binding = "is empty";
+        } else {
+            binding = "does not name this token";
+        }
+        Log.i(TAG, "Status: bindstatus " + binding + ", lockstatus " + lockstatus
+                + ", stpgames " + stpgames + "; bound=" + bound + ", locked=" + locked
+                + ", tradeProtected=" + tradeProtected);
+        // This code does not update locked, so the value above is not from this reply.
+        if ("140008".equals(lockstatus)) {
+            Log.w(TAG, "Passport not in game, locked keeps its earlier value");
+        }
     }
 
     /**
